The dimming behind the Wi-Fi connect popup can get stuck. The screen remembers only whether the next animation should dim or brighten, and flips that when an animation finishes. If the popup is closed before the dimming animation ends, or the popup is requested again while it is already open, the state goes wrong. The window can then stay dark after the popup has gone, or turn bright while it is still open. Showing the popup should always dim the window, and closing it should always restore full brightness, however quickly it happens or however often it is requested.

Today the dimming is driven by `toggleBright`. Each call sets `animUtil` to animate progress from 0.2 to 1 over 400 ms. The update listener turns that progress into a window alpha: with `bright` false it is `1.2f - progress`, which dims, and with `bright` true it is `progress`, which brightens. The end listener flips `bright`. `startPopupWindow` calls `bottomWindow(toolbar)` and then `toggleBright()`, and the popup's dismiss listener calls `toggleBright()` again. Whether a call dims or brightens therefore depends on how many earlier runs have finished, not on whether the popup is showing.

That hidden coupling breaks in two ways I can read straight from the code. First, `bright` only changes in `endUpdate`. If the user closes the popup during the 400 ms dimming run, the dismiss listener starts a second run while `bright` is still false, so that run also computes `1.2f - progress` and dims instead of brightening. The update callback reads `bright` live, so when the first run does end and flips the flag, the rest of the second run switches formula mid-flight. Depending on how `AnimUtil` handles a restart and the listeners added on every call, which I still have to check, the window probably ends dim with no popup, or jumps.

The second break is noted in the comment in `startPopupWindow` itself: `toggleBright` runs even when `bottomWindow` returned early because a popup is already showing. After a completed dim, `bright` is true, so a repeat call brightens the window while the popup stays up. The later dismiss then runs with `bright` false and dims the screen with nothing on top of it. `onResume` also dismisses a leftover popup after the user comes back from settings, which makes this path even easier to reach.

There is a smaller related gap in `backgroundAlpha`. It adds `FLAG_DIM_BEHIND` on every call and never clears it. After the popup closes and alpha is back at 1, the window still carries the dim flag.

The fix I want is to drop the toggle and state intent directly. Showing the popup animates the window toward 0.2, and dismissing it animates toward 1. Each run starts from `bgAlpha`, the value actually applied last, and not from a fixed endpoint. Before a new run starts, the previous one is cancelled, so only one animation ever writes the window alpha. With that in place the order of calls no longer matters. Dimming while already dim is a no-op, and brightening from a half-dimmed window simply continues from where the window is.

I considered keeping `AnimUtil` and just guarding with the popup's `isShowing()`. That does not solve the overlap. Nothing in this class can cancel an `AnimUtil` run, and starting a second run while the first is live is exactly the broken case. The platform's `ValueAnimator` gives me `cancel()`, `ofFloat(from, to)` and the animated value directly. It is part of the SDK this class already builds against, since it already imports `android.animation.Animator`. So I hold a `ValueAnimator` field, `brightAnimator`, and use it in place of the `animUtil` field and the `bright` flag. Both become meaningless under the new model, so they go, along with the `AnimUtil` import, the `Animator` import and the `new AnimUtil()` line in `initView`.

I also considered making `bottomWindow` report whether it actually showed a popup and dimming only then. With a fixed target that is unnecessary. A second `dimBackground()` while the popup is up either computes a distance of zero and returns, once the first dim has finished, or cancels the unfinished dim and continues toward 0.2 from the current alpha, so `bottomWindow` keeps its signature and its early return. I still need to rewrite the comment in `startPopupWindow`, because "toggleBright runs even when bottomWindow returned early" describes a hazard that no longer exists.

Duration needs a little care. If every run took 400 ms, brightening from alpha 0.9 would crawl while brightening from 0.2 would look normal. I scale the duration by the distance to cover. The full span from `DIM_ALPHA` (0.2) to `FULL_ALPHA` (1) keeps the existing 400 ms, and a partial span takes a proportional share. The easing curve becomes `ValueAnimator`'s default rather than whatever `AnimUtil` uses. I accept that, because the endpoints and the full-range length stay the same.

Cancelling needs no special handling. `cancel()` leaves `bgAlpha` at the last value the update listener wrote, and the new run begins from exactly that value. No end listener is attached, so cancelling has no side effects. I also null the field before deciding whether a new run is needed, so a finished or cancelled animator is never reused.

In `backgroundAlpha`, I add `FLAG_DIM_BEHIND` only while the alpha is below full and clear it once the alpha reaches 1. This keeps the pairing the old method intended while the popup is up, and leaves a clean window after it closes. Besides the final frame of a brightening run, the first frame of a dimming run that starts at full alpha also lands exactly on 1, so the flag is cleared only at those frames and not repeatedly.

Here is the first example, a user who closes the popup 200 ms into the dim. Under the present lines the dismiss run starts with `bright` false, so the window heads back toward 0.2 and probably stays dark. Under the new lines, suppose the dimming run has reached `bgAlpha` 0.6 at that point. The dismiss cancels it and animates from 0.6 to 1 over 400 × 0.4 / 0.8 = 200 ms, then clears the dim flag.

The second example is `startPopupWindow` being called twice with the popup already fully dimmed. Today the second call brightens to 1 under an open popup, and the later dismiss dims to 0.2 with no popup. With the new lines the second call finds the target 0.2 equal to `bgAlpha` and does nothing. The dismiss then brightens from 0.2 to 1 over the full 400 ms.

Callers outside this class only start the activity through `start(Context)`, and the view binding only touches the `@BindView` fields `camSlotListView`, `collapsingToolbar` and `count`. None of them reach the methods or fields I replace, which are all private, so nothing outside changes. A test should pin down the behaviour. After `startPopupWindow()` the window alpha settles at 0.2. After dismissing at any point, including mid-animation, it settles at 1 and `FLAG_DIM_BEHIND` is cleared. Calling `startPopupWindow()` twice and then dismissing still ends at 1.

@@ -9,7 +9,7 @@
  */
 package com.sydanix.camera.activity;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +39,6 @@
 import com.sydanix.camera.base.BaseActivity;
 import com.sydanix.camera.ui.Interface.LaunchView;
 import com.sydanix.camera.ui.adapter.CameraSlotAdapter;
-import com.sydanix.camera.utils.AnimUtil;
 import com.sydanix.mobilecam.R;
 
 public class CamSlotListActivity extends BaseActivity implements LaunchView {
@@ -53,16 +52,28 @@
     TextView count;
     private Context mContext;
     /**
-     * Window alpha most recently applied by the brightness animation.
-     */
-    private float bgAlpha = 1f;
-    /**
-     * Direction of the next toggleBright run: false means the next run dims, true means it
-     * brightens; flipped when each run ends.
-     */
-    private boolean bright = false;
+     * Window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.2f;
+    /**
+     * Window alpha with no popup.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Duration in ms of a run across the whole range from DIM_ALPHA to FULL_ALPHA; shorter runs
+     * take a proportional share.
+     */
+    private static final long BRIGHT_ANIM_DURATION = 400;
+    /**
+     * Window alpha most recently applied by the brightness animation; each new run starts here.
+     */
+    private float bgAlpha = FULL_ALPHA;
+    /**
+     * Brightness animation in progress, or null; a new run cancels it so that only one run ever
+     * writes the window alpha.
+     */
+    private ValueAnimator brightAnimator;
     private PopupWindow popupWindow;
-    private AnimUtil animUtil;
     private LaunchPresenter launchPresenter;
 
     public static void start(Context context) {
@@ -71,13 +82,18 @@
     }
 
     /**
-     * Applies the alpha to the whole activity window and sets the dim-behind flag on it.
+     * Applies the alpha to the whole activity window; the dim-behind flag is set while the
+     * window is dimmed and cleared once it is back at full alpha.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < FULL_ALPHA) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
@@ -99,12 +115,12 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
-            // Dismissing the popup runs toggleBright again; because bright was flipped after the
-            // dimming run, this run restores full alpha.
+            // Dismissing the popup always restores full alpha, starting from wherever the
+            // dimming run has reached, even if it has not finished yet.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleBright();
+                    brightenBackground();
                 }
             });
             layout.findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
@@ -123,27 +139,44 @@
     }
 
     /**
-     * 屏幕变亮和变暗的动画
-     */
-    private void toggleBright() {
-        // Animates progress from 0.2 to 1 over 400 ms and needs animUtil, which initView creates.
-        animUtil.setValueAnimator(0.2f, 1f, 400);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+     * 屏幕变暗的动画
+     */
+    private void dimBackground() {
+        animateBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * 屏幕变亮的动画
+     */
+    private void brightenBackground() {
+        animateBackgroundAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Animates the window alpha from its current value to targetAlpha. A run still in progress
+     * is cancelled first, and the duration is scaled to the distance so the full range takes
+     * BRIGHT_ANIM_DURATION. Nothing runs when the window is already at the target.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (brightAnimator != null) {
+            brightAnimator.cancel();
+            brightAnimator = null;
+        }
+        float distance = Math.abs(targetAlpha - bgAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        long duration = (long) (BRIGHT_ANIM_DURATION * distance / (FULL_ALPHA - DIM_ALPHA));
+        brightAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+        brightAnimator.setDuration(duration);
+        brightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                // With bright false, alpha = 1.2 - progress, so it goes from 1.0 down to 0.2
-                // (dimming); with bright true, alpha follows progress from 0.2 up to 1.0.
-                bgAlpha = bright ? progress : (1.2f - progress);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha = (Float) animation.getAnimatedValue();
                 backgroundAlpha(bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+        brightAnimator.start();
     }
 
     @Override
@@ -163,8 +196,6 @@
         // The label text in the layout is a format template, and the count is filled in as 10.
         String cnt = (String) count.getText();
         count.setText(String.format(cnt, 10));
-
-        animUtil = new AnimUtil();
 
         camSlotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -268,10 +299,10 @@
 
     @Override
     public void startPopupWindow() {
-        // The popup is anchored to the toolbar, then the window is dimmed; toggleBright runs even
-        // when bottomWindow returned early.
+        // The popup is anchored to the toolbar, then the window is dimmed. Dimming aims at a fixed
+        // alpha, so a call while the popup is already showing leaves the window as it is.
         bottomWindow(toolbar);
-        toggleBright();
+        dimBackground();
     }
 
 
